A payment response hands back the raw magnetic stripe tracks only as opaque strings. Every integrator who needs the account number, cardholder name, expiry date or service code from a swiped card has to write their own sentinel and separator handling, and mistakes there are easy to make. The response should be able to offer tracks 1 and 2 as readable fields, plus a combined view that prefers track 2 and uses track 1 for the name. The raw strings must stay exactly as delivered, and malformed or missing tracks must give empty values rather than exceptions.

Today the response class exposes Track1Data, Track2Data and Track3Data as three plain public strings that start empty. Nothing in the class interprets them. The only behaviour besides plain storage is ConvertSigToPic, which forwards to SignatureImageConverter, and an unpack override that does nothing. The unpacker probably fills the track strings straight from the terminal reply, as it does with the host, amount and account groups. Every consumer therefore gets the encoded stripe layout and has to parse it by hand.

That layout is standard, and it belongs to the job of a payment response. Track 1 in format B is an optional '%' start sentinel, the format code 'B', an account number, '^', the cardholder name, '^', then four digits of expiry as YYMM, three digits of service code and free discretionary data. It ends with an optional '?' end sentinel and a check character. Track 2 is an optional ';', the account number, '=', expiry, service code and discretionary data, again closed by '?'. In EMV track 2 equivalent data the separator appears as 'D' instead of '='. Track 3 has no layout common enough to parse, so I leave it raw and say so in its field comment.

I want a small result type nested in the response, in the same style as PaymentEmvTag and PaymentTransInfo. It has public PascalCase string fields that start as "", so an unread field is empty and never null. That matches the header comment's promise that fields nobody sets read as empty values. The fields are Pan, CardholderName, ExpiryDate, ServiceCode and DiscretionaryData. IsValid is true when a non-empty account number and a four-digit expiry were read. I keep ExpiryDate in its encoded YYMM form and do not turn it into a date. Turning it into a date would force a century choice on callers, and YYMM is what downstream code usually compares against anyway.

For the entry points I follow the naming of ConvertSigToPic and use public PascalCase methods: ParseTrack1, ParseTrack2 and ParseTracks. They are methods on the response rather than static utilities taking a string, because the data already lives in the response. A caller with a response in hand just asks it. Each call builds a fresh result from the current field values. Nothing is cached, and the raw fields are never written, so ExtData, EDCType and anything else that copies or logs the raw tracks see exactly what they see now.

The shared groundwork sits in a few private static helpers. The first strips sentinels. It treats a null field as empty, because the fields are public and a caller can assign null. It trims the string and drops one leading start sentinel if present. It cuts at the first '?', which removes the end sentinel and any check character after it. The second checks the account number. It accepts up to 19 characters, each a digit or '*', because terminals often hand back tracks with the middle of the number masked. A track of that kind should still yield its expiry and name rather than being rejected outright.

The third helper reads expiry and service code, and both track formats share it. It takes what follows the last separator. The expiry is kept only if the first four characters are all digits. The service code is kept only if characters five to seven are digits too, and the rest becomes DiscretionaryData. When the service code cannot be read, I leave DiscretionaryData empty rather than guessing where it starts. The digit checks compare against '0' and '9' directly, because Character.isDigit would also accept non-ASCII digits that can never appear on a stripe.

Track 1 parsing strips '%', then drops a leading 'B' or 'b' format code. It needs two '^' separators. If either is missing, or the text before the first one is not an acceptable account number, it returns an empty result. Otherwise it trims the name between the separators and hands the rest to the expiry reader. The name keeps its SURNAME/GIVEN encoding untouched. Splitting it is a presentation choice I leave to callers.

Track 2 parsing strips ';' and looks for the first '=' or 'D'/'d'. A letter D can never be part of a numeric account number, so scanning for the first of either is safe. Track 2 has no name, so CardholderName stays empty there.

ParseTracks is the convenience most callers probably want. It uses track 2 unless track 2 is not valid while track 1 is, and then it returns track 1. When the chosen track 2 result has the same account number as track 1, it takes the cardholder name from track 1. That gives the most complete record without mixing data from two different cards. The account number comparison is exact. A masked number on one track and a clear number on the other will not match, and in that case I would rather not merge.

Take a concrete response where Track1Data is %B4111111111111111^DOE/JOHN^2512101123? and Track2Data is ;4111111111111111=25121011234?. Today a caller reads exactly those two strings and nothing more. With the new methods, ParseTrack1 gives Pan 4111111111111111, CardholderName DOE/JOHN, ExpiryDate 2512, ServiceCode 101 and DiscretionaryData 123. ParseTrack2 gives the same Pan, ExpiryDate and ServiceCode, empty CardholderName and DiscretionaryData 1234. ParseTracks returns the track 2 values with CardholderName DOE/JOHN filled in. The raw strings read the same before and after every call.

A second case is a manual entry where both track fields are still "". Stripping yields an empty string, no separator is found, and ParseTrack1 and ParseTrack2 both return results with every field empty and IsValid false. ParseTracks then returns the track 2 result. Its account number equals track 1's empty one, so the empty name is copied, which changes nothing. No exception is thrown. A track such as B4111^DOE that lacks the second '^' likewise gives an empty result instead of a StringIndexOutOfBoundsException, because the second separator is checked before any substring is taken.

The remaining edge cases are worth stating. Surrounding whitespace is trimmed before sentinels are looked for. A '?' appearing early cuts everything after it, which matches how stripes are framed. Upper and lower case format codes and separators are both accepted. An over-long number of twenty or more characters is rejected, so a garbled read does not become a PAN. Nothing else in the class changes: constructors, unpack, the existing groups and their ExtDataName keys stay as they are. The header comment gets one sentence naming the new readers and stating that they leave the raw fields alone, and the track 1 and track 2 fields each get a short comment pointing to their parser.

A test should pin down the two worked examples above, with and without sentinels and with a trailing check character after '?'. It should cover a 'D' separator in track 2 and a masked account number with '*' characters. It should also cover a missing second '^', a non-numeric expiry that leaves ServiceCode and DiscretionaryData empty, and null assigned to a track field. It should check ParseTracks falling back to track 1 when track 2 has no separator, and that it does not merge names across differing account numbers. It should finally assert that the raw track strings are unchanged after parsing.

@@ -3,7 +3,8 @@
  * are created up front, so fields nobody sets read as empty values, not null. The EMV and
  * transaction-info groups extend shared base types, adding fields tagged by ExtDataName keys.
  * unpack is overridden with an empty body, so nothing is copied from the source response here, and
- * ConvertSigToPic passes signature conversion to SignatureImageConverter.
+ * ConvertSigToPic passes signature conversion to SignatureImageConverter. ParseTrack1, ParseTrack2
+ * and ParseTracks read the raw magnetic stripe data into TrackInfo without changing the raw fields.
  */
 package com.pax.poslink;
 
@@ -159,6 +160,29 @@
 	}
 
 	/**
+	 * Fields read from raw magnetic stripe track data. Fields the track does not hold, or that
+	 * cannot be read, stay empty rather than null. ExpiryDate is kept as it is encoded, YYMM.
+	 */
+	public static class TrackInfo {
+		public String Pan = "";
+
+		public String CardholderName = "";
+
+		public String ExpiryDate = "";
+
+		public String ServiceCode = "";
+
+		public String DiscretionaryData = "";
+
+		/**
+		 * True when both an account number and a four-digit expiry date were read.
+		 */
+		public boolean IsValid() {
+			return Pan.length() > 0 && ExpiryDate.length() == 4;
+		}
+	}
+
+	/**
 	 * Created eagerly, like the other result groups, so it is never null on a new response.
 	 */
 	public PaymentEmvTag PaymentEmvTag = new PaymentEmvTag();
@@ -179,8 +203,18 @@
 
 	public String MaskedPAN = "";
 
+	/**
+	 * Raw track 1 data; ParseTrack1 reads account number, cardholder name, expiry date and service
+	 * code from it.
+	 */
 	public String Track1Data = "";
+	/**
+	 * Raw track 2 data; ParseTrack2 reads account number, expiry date and service code from it.
+	 */
 	public String Track2Data = "";
+	/**
+	 * Raw track 3 data. Its layout varies by issuer, so it is kept only in raw form.
+	 */
 	public String Track3Data = "";
 
 	public String EDCType = "";
@@ -215,4 +249,125 @@
 		// the converter's result is passed back to the caller
 		return SignatureImageConverter.convert(sigFileName, picFormat, picFileName);
 	}
+
+	/**
+	 * Reads Track1Data as a format B track: an optional '%' start sentinel and 'B' format code,
+	 * the account number, '^', the cardholder name, '^', then the expiry date as YYMM, the service
+	 * code and discretionary data up to an optional '?' end sentinel. Returns an empty TrackInfo
+	 * when the data does not follow that layout; Track1Data itself is left unchanged.
+	 */
+	public TrackInfo ParseTrack1() {
+		TrackInfo info = new TrackInfo();
+		String data = stripSentinels(Track1Data, '%');
+		if (data.length() > 0 && (data.charAt(0) == 'B' || data.charAt(0) == 'b')) {
+			data = data.substring(1);
+		}
+		int first = data.indexOf('^');
+		int second = first < 0 ? -1 : data.indexOf('^', first + 1);
+		if (second < 0) {
+			return info;
+		}
+		String pan = data.substring(0, first).trim();
+		if (!isPan(pan)) {
+			return info;
+		}
+		info.Pan = pan;
+		info.CardholderName = data.substring(first + 1, second).trim();
+		readExpiryAndServiceCode(info, data.substring(second + 1));
+		return info;
+	}
+
+	/**
+	 * Reads Track2Data: an optional ';' start sentinel, the account number, '=' (or 'D', as in EMV
+	 * track 2 equivalent data), then the expiry date as YYMM, the service code and discretionary
+	 * data up to an optional '?' end sentinel. Track 2 carries no cardholder name, so
+	 * CardholderName stays empty. Returns an empty TrackInfo when the data does not follow that
+	 * layout; Track2Data itself is left unchanged.
+	 */
+	public TrackInfo ParseTrack2() {
+		TrackInfo info = new TrackInfo();
+		String data = stripSentinels(Track2Data, ';');
+		int separator = -1;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '=' || c == 'D' || c == 'd') {
+				separator = i;
+				break;
+			}
+		}
+		if (separator < 0) {
+			return info;
+		}
+		String pan = data.substring(0, separator).trim();
+		if (!isPan(pan)) {
+			return info;
+		}
+		info.Pan = pan;
+		readExpiryAndServiceCode(info, data.substring(separator + 1));
+		return info;
+	}
+
+	/**
+	 * Prefers the track 2 result and falls back to track 1 only when track 2 is not valid and
+	 * track 1 is. When both tracks carry the same account number, the cardholder name from track 1
+	 * is added to the track 2 result.
+	 */
+	public TrackInfo ParseTracks() {
+		TrackInfo track1 = ParseTrack1();
+		TrackInfo track2 = ParseTrack2();
+		if (!track2.IsValid() && track1.IsValid()) {
+			return track1;
+		}
+		if (track1.Pan.equals(track2.Pan)) {
+			track2.CardholderName = track1.CardholderName;
+		}
+		return track2;
+	}
+
+	private static String stripSentinels(String raw, char startSentinel) {
+		if (raw == null) {
+			return "";
+		}
+		String data = raw.trim();
+		if (data.length() > 0 && data.charAt(0) == startSentinel) {
+			data = data.substring(1);
+		}
+		int end = data.indexOf('?');
+		return end < 0 ? data : data.substring(0, end);
+	}
+
+	private static boolean isPan(String value) {
+		if (value.length() == 0 || value.length() > 19) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0' || c > '9') && c != '*') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void readExpiryAndServiceCode(TrackInfo info, String rest) {
+		if (rest.length() < 4 || !isDigits(rest.substring(0, 4))) {
+			return;
+		}
+		info.ExpiryDate = rest.substring(0, 4);
+		if (rest.length() < 7 || !isDigits(rest.substring(4, 7))) {
+			return;
+		}
+		info.ServiceCode = rest.substring(4, 7);
+		info.DiscretionaryData = rest.substring(7);
+	}
 }
